The helpers that turn study state into preference strings (card index lists, card id lists, per-level right/wrong results and maze rows) build their output by concatenating onto a String inside a loop. Every item copies everything written so far, so the cost grows with the square of the list length. These run whenever progress is saved or a result screen is built, often more than once per screen. Large decks pay for this every time. Output must stay character for character the same, because saved preferences and the parsers depend on the exact format.

Four builders in this class share one pattern. They start from an empty String `s` and loop over the list with `s += ...`. `getStringFromCharList` appends each digit. `getStringFromStrList` appends each id and a space. `getStringFromStrArrayList` appends each `getLevelResultInString(strings[0], strings[1])`. `getStringFromIndexList` appends `String.valueOf(i) + " "`. A Java String is immutable, so each `+=` allocates a fresh string and copies the whole prefix into it. Whatever the compiler does with the expression, it cannot carry one buffer across loop iterations. For n items the total copying is about n²/2 characters, and a throwaway builder plus string are created per item.

These are not cold paths. Card index lists are written through `getStringFromIndexList` each time study prefs are saved. Maze serialises every row through `getStringFromCharList`, so a table with many cards calls it once per card. The result fragment calls `getStringFromStrArrayList` on `levelResults.subList(0, position)`, so building one prefix per level probably already loops on the caller's side. The quadratic inner cost then multiplies. Card id lists for a whole set go through `getStringFromStrList`.

The fix is to give each method one `StringBuilder`, append into it, and return `toString()` once. That is linear in the output length and needs no new import, since `StringBuilder` is in `java.lang`. I also considered joining with `String.join` or collecting through streams. Both would need changes to how the trailing space is produced, because three of these formats end every item with a space rather than separating items. It would be easy to drop that last space by accident, and the javadoc of `getListFromStringSpace` and `getLevelResultsInList` relies on it being there. Explicit appends keep the format obvious.

Where the output size is predictable, I presize the builder. A char row has exactly one character per entry, so `list.size()` is exact for single-digit values. Index lists need at least two characters per entry, a digit and a space, so `list.size() * 2` is a lower bound. Level results need at least four, for the digit, underscore, digit and space. For id strings I use the default capacity, because their length is not known here. A wrong guess only costs a regrow, never a different result.

In `getStringFromStrArrayList` I append `strings[0]`, `'_'`, `strings[1]` and `' '` straight into the builder instead of calling `getLevelResultInString`. That call builds its own temporary string per pair. The overload stays in place for StudyPrefs, which uses it directly. Appending the pieces gives the same text as `right + "_" + wrong + " "`.

Behaviour has to stay identical, including the odd cases. A null list still gives an empty string, because the null check is kept and an empty builder returns "". A null Integer entry still throws NullPointerException from unboxing in the for-each, just as before. A null String entry in the id list or a level-result array appends "null". `StringBuilder.append(String)` does the same, so `[null]` still gives "null ". An array with fewer than two entries still throws ArrayIndexOutOfBoundsException on `strings[1]`, and the javadoc saying each array needs two entries stays true. Multi-digit values in a char list still print all their digits, e.g. [12] gives "12". That format already cannot round-trip, which the existing comment warns about.

Here are some examples. `getStringFromCharList([1,0,0,0,0])` gives "10000" both before and after, with one buffer of capacity 5 instead of five intermediate strings. `getStringFromIndexList([3,0,12])` gives "3 0 12 " in both versions, and `getListFromStringSpace` parses that back to [3,0,12]. `getStringFromStrArrayList([["3","1"],["0","2"]])` gives "3_1 0_2 " in both. The comment in `getStringFromCharList` about joining digits with no separator stays accurate, so no doc needs to change.

A test should pin the exact strings for these inputs, including the trailing space. It should cover an empty list and a null list giving "", and null elements giving "null". It should also check a round trip through each matching parser. Nothing outside this file needs to change. Maze's own concatenation across rows is a separate, probably smaller cost, and it belongs to that class.

@@ -117,25 +117,26 @@
     public static String getStringFromCharList(List<Integer> list){
         // Digits are joined with no separator, so [1,0,0,0,0] gives "10000", the row form Maze
         // parses.
-        String s = "";
+        // One shared buffer: each entry normally adds one digit, so the size is known up front.
+        StringBuilder sb = new StringBuilder(list != null ? list.size() : 0);
         if(list != null){
             for(int i : list){
-                s += i;
-            }
-        }
-        
-        return s;
+                sb.append(i);
+            }
+        }
+        
+        return sb.toString();
     }
     
     public static String getStringFromStrList(List<String> list) {
-        String s = "";
+        StringBuilder sb = new StringBuilder();
         if (list != null) {
             for (String e : list) {
-                s += e + " ";
-            }
-        }
-
-        return s;
+                sb.append(e).append(' ');
+            }
+        }
+
+        return sb.toString();
     }
     
     /**
@@ -143,13 +144,15 @@
      * getLevelResultsInList reads back.
      */
     public static String getStringFromStrArrayList(List<String[]> listStrings) {
-        String s = "";
+        // Same text as getLevelResultInString per pair, appended in place; each pair is at least
+        // four characters.
+        StringBuilder sb = new StringBuilder(listStrings != null ? listStrings.size() * 4 : 0);
         if (listStrings != null) {
             for (String[] strings : listStrings) {
-                s += ListUtil.getLevelResultInString(strings[0], strings[1]);
-            }
-        }
-        return s;
+                sb.append(strings[0]).append('_').append(strings[1]).append(' ');
+            }
+        }
+        return sb.toString();
     }
     
     public static String getLevelResultInString(int right, int wrong){
@@ -164,14 +167,15 @@
      * [3,0,12] gives "3 0 12 ", which getListFromStringSpace parses back.
      */
     public static String getStringFromIndexList(List<Integer> list){
-        String s = "";
+        // Every index takes at least one digit and a space.
+        StringBuilder sb = new StringBuilder(list != null ? list.size() * 2 : 0);
         if(list != null){
             for(int i : list){
-                s += String.valueOf(i) + " ";
-            }
-        }
-        
-        return s;
+                sb.append(i).append(' ');
+            }
+        }
+        
+        return sb.toString();
     }
     
     /**
